Post and comment text gets wrong links when names run into each other. Mentioning "ann" also links the first part of "@anna", and a text that mentions both puts two links on the same characters. Tags behave the same way, and a mention or tag that sits inside a web address is linked on top of it, so it is unclear what a tap opens. Only a full mention or tag should be linked, and no character should carry more than one link; where several claim the same characters, the longest should win. Names followed directly by non-Latin text must stay clickable.

buildContent makes three independent passes over the same string. The first sets a URLSpan on everything the platform web-URL pattern finds, and the next two hand each mention and each tag to linkAll, which searches for the word with indexOf and sets a span at every hit. No pass knows what another has already marked, and linkAll never looks at the character after the word. Those two omissions cause two separate faults, and each needs its own answer.

The first fault is the prefix match. With content "hi @anna" and mentions holding only "ann", indexOf finds "@ann" at 3 and the present code sets a span at 3..7 that opens ann's page, leaving the last letter as plain text. The reader sees a half-linked name that leads to somebody else. The same happens to "#kotlinlang" when "kotlin" is a tag.

The second fault is stacking. With mentions "ann" and "anna" on that same text, the present code sets one span at 3..7 and another at 3..8, both over the first four characters. A web address that contains "#" and a known tag gets the same treatment: one span for the address and another inside it. Whichever span the click handling happens to pick is what opens, and nothing in this function decides that.

A whole-name check alone is not enough. Take "@ann lee" with mentions "ann" and "ann lee": a space follows the shorter name, so both are whole matches, at 0..4 and 0..8, and they still overlap. Sorting the names by length inside the mention pass would settle that case but not a tag inside an address, because the passes stay blind to each other. So I want to gather every candidate first, from all three sources, and only then choose which ones become spans.

For the choice itself I considered letting web addresses always win, since they are set first today. That goes wrong for a username with a dot in it, where the pattern can match the part after the "@" as a domain; the mention is the longer and better reading there. Longest wins covers both directions: an address that contains a tag beats the tag, and a full mention beats a domain-like piece of itself. Equal lengths fall back to the order in which they are found, because sortedByDescending is stable, so addresses come before mentions and mentions before tags. A name that appears twice in the list also ends up with one span where it gets two today.

The whole-name check needs care about scripts. Char.isLetterOrDigit looks like the obvious test, but it is true for Chinese, Japanese and Korean characters, and those languages often continue right after a name with no space. That test would take the link away from a mention that works today. I therefore reject a match only when the last character of the name and the character after it are both unaccented Latin letters, digits or underscores. The cost is that a longer name in Cyrillic, say, is still recognised by its prefix unless the longer name is in the list too, in which case the length rule sorts it out. I prefer that to losing good links.

Under the new lines "hi @anna" with only "ann" gives no mention link, because the characters at 6 and 7 are "n" and "a". With both names it gives the single span 3..8. "hi @ann and @ann" keeps its spans at 3..7 and 12..16, since a space follows the first and the text ends after the second. A comma, a full stop or an apostrophe after a name does not count as part of it, so ordinary punctuation passes the check.

One trade-off remains: if a sentence runs on after a full stop without a space, and the pattern reads the result as a domain longer than the mention, the address wins and the mention loses its link. I accept that, as some rule has to decide and this one is predictable. The surviving spans are set in the order the candidates are found, so code that lists them still meets addresses, then mentions, then tags. The signature, the span type, the flags and the link targets stay as they are, so callers need no change. Comparing candidates pairwise is quadratic, which should be harmless for the handful of links a post probably has.

Tests should pin the prefix case for a mention and a tag, both names present, the "ann lee" pair in either list order, and a tag inside a web address. They should also cover a name at the very end of the text, where there is no next character to read, and a name followed directly by Chinese text, which must stay linked. Since Patterns and SpannableStringBuilder belong to the platform, these need an environment that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Models a user's post or comment with mutable vote, count and pin state, and turns post text into
- * a Spannable with clickable links. buildContent adds URL spans found by the platform web-URL
- * pattern, then spans for each mention and tag found by plain substring search. The empty
- * companion lets these builders be called on the class name.
+ * a Spannable with clickable links. buildContent gathers the URLs found by the platform web-URL
+ * pattern and each whole mention and tag, then sets spans for those left once overlaps are
+ * settled in favour of the longest. The empty companion lets these builders be called on the
+ * class name.
  */
 package unnamed
 
@@ -59,27 +60,60 @@
     companion object
 }
 
-/** The post's text with its links, mentions (@name) and tags (#tag) made clickable. */
+/**
+ * The post's text with its links, mentions (@name) and tags (#tag) made clickable. No two links
+ * overlap: where several claim the same characters, the longest is kept.
+ */
 fun UserItemPost.Companion.buildContent(content: String, mentions: List<String>?, tags: List<String>? = null): CharSequence {
+    val found = ArrayList<PostLinkRange>()
+    val matcher = Patterns.WEB_URL.matcher(content)
+    while (matcher.find()) found += PostLinkRange(matcher.start(), matcher.end(), matcher.group())
+    mentions.orEmpty().forEach { name -> found += findAll(content, "@$name", "pdb:///user/$name") }
+    tags.orEmpty().forEach { tag -> found += findAll(content, "#$tag", "pdb:///search/$tag") }
     val text = SpannableStringBuilder(content)
-    val matcher = Patterns.WEB_URL.matcher(content)
     // Spans go on the builder at offsets found in the original string. Both hold the same
     // characters, so the offsets line up.
-    while (matcher.find()) text.setSpan(URLSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    mentions.orEmpty().forEach { name -> linkAll(text, content, "@$name", "pdb:///user/$name") }
-    tags.orEmpty().forEach { tag -> linkAll(text, content, "#$tag", "pdb:///search/$tag") }
+    withoutOverlaps(found).forEach { text.setSpan(URLSpan(it.link), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     return text
 }
 
-private fun linkAll(text: SpannableStringBuilder, content: String, word: String, link: String) {
+private fun findAll(content: String, word: String, link: String): List<PostLinkRange> {
+    val ranges = ArrayList<PostLinkRange>()
     var at = content.indexOf(word)
     while (at >= 0) {
-        text.setSpan(URLSpan(link), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The search resumes after the whole word, so matches never overlap. In "hi @ann and @ann"
-        // the word "@ann" gets spans at 3..7 and 12..16.
-        at = content.indexOf(word, at + word.length)
+        val end = at + word.length
+        if (endsName(content, end)) ranges += PostLinkRange(at, end, link)
+        // The search resumes after the whole word, so its matches never overlap. In
+        // "hi @ann and @ann" the word "@ann" is found at 3..7 and 12..16.
+        at = content.indexOf(word, end)
     }
+    return ranges
 }
 
 /** The text a translation takes: the title, then the content. */
 fun UserItemPost.contentNeedToTranslate(): String = listOfNotNull(title?.takeIf { it.isNotBlank() }, content).joinToString("\n")
+
+/** The characters from start up to, but not including, end, and the link they open. */
+private class PostLinkRange(val start: Int, val end: Int, val link: String) {
+    fun overlaps(other: PostLinkRange): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * False if the name that stops at end runs on, as "@ann" does in "@anna". Only plain Latin
+ * characters count, since some scripts continue right after a name without a space.
+ */
+private fun endsName(content: String, end: Int): Boolean =
+    end >= content.length || !isNameChar(content[end - 1]) || !isNameChar(content[end])
+
+private fun isNameChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+
+/** The ranges that remain, in their given order, when the longest wins each overlap. */
+private fun withoutOverlaps(found: List<PostLinkRange>): List<PostLinkRange> {
+    val kept = ArrayList<PostLinkRange>()
+    // The sort is stable, so of two equally long ranges the one found first wins.
+    found.sortedByDescending { it.end - it.start }.forEach { range ->
+        if (kept.none { it.overlaps(range) }) kept += range
+    }
+    return found.filter { it in kept }
+}
